The voice note tests only follow one tidy example. The recording clock is checked at three seconds and never past a minute, triage only sees a transcript that holds two tasks, and the memo test stops after deleting the newest entry. It never checks that the remaining memo keeps its files or that a memo with no transcript can be removed, and nothing asserts that pausing really pauses. Please extend the coverage to these everyday cases and make it easy to set up a saved memo with or without a transcript, keeping every existing check.

The gaps share a pattern: each existing test uses one convenient example and stops there. For the clock, the looper moves 3500 milliseconds and the screen has to read "Recording 0:03". That proves the label moves, but says nothing about the minute part. A formatter that glued "0:" in front of the total number of seconds, padded to two digits, would probably satisfy it and then show "0:60" a minute into a real note.

I can extend that same test, because the recording is already running and Robolectric's looper decides what time it is. Moving on another 56 seconds puts the clock at 59.5 seconds, which should read "Recording 0:59". One more second makes 60.5, which should read "Recording 1:00". I keep the half second from the present check on purpose: sampling in the middle of a second avoids landing exactly on a tick, where a small amount of extra looper time could change the answer.

Triage is only tried with a note that yields "Extracted 2 tasks". A note with a single request is at least as common, and it takes a different road through whatever splits the text, since there is nothing to split. I want a note saying "Book flights for next week" to end up as exactly one stored task with that same text, and its transcript file to hold the same sentence. If the splitter dropped a lone clause or added an empty one beside it, the stored list would no longer match.

In that new test I send only a final result from the recognizer, with no partial one before it. Short utterances can well arrive like that, and recognizerSays already supports it through its default for partial. I also check that isRecording is false once the stage is COMPLETED. I leave the on-screen count alone: the wording for one task could be singular or plural, and I would be guessing. I also don't look up the task text on screen, because with a single clause the transcript and the task are identical and a lookup that expects one node could become ambiguous if both are displayed.

The memo test sets up its files by hand: a newer recording with a transcript and an older one without. It deletes the first entry and checks that newer and its transcript are gone and that the list holds only older. The list check says older is still listed, but nothing checks that its audio is still on disk afterwards, and as older has no transcript there is no way to notice a delete that takes the wrong text file along.

So I want a case where both memos have transcripts. With "call the bank" beside the first day's recording and "buy milk" beside the second day's, deleting the top entry must remove both files of the second day, while the first day's audio still exists and its transcript still reads "call the bank". Deleting the top entry again must then remove the first day's pair and leave an empty list. Pressing the first delete button twice is better than reaching for the second one, because a lower row may be outside the small test screen.

A memo with no transcript deserves its own case too. It is plausible on disk, for instance if triage never finished, and the present test has one but never deletes it. If the deletion insisted on finding a text file, the memo would stay forever. The test lists a single such memo, deletes it, and expects the audio, the list entry and the name on screen all to be gone.

Writing these with the present style would mean repeating the long File lines with a name, contents and a modification time for each memo. A small helper, saveMemo, takes a day and an optional transcript, creates the folder and returns the audio file. For day 1 it gives VoiceNote_20260101_090000.m4a with a modification time of 1,000,000, and for day 2 VoiceNote_20260102_090000.m4a with 2,000,000, which are exactly the names and times the memo test has now. Because the day is a single digit inside the name, it is good for days 1 to 9, which is plenty here. The audio contents change from a single letter to "audio 1" or "audio 2", and no assertion reads them.

The transcript sits next to the audio under the same base name with a txt ending, so a second helper, transcriptOf, derives it from the audio file. Keeping that rule in one place means the deletion checks and the triage check cannot drift apart. I considered returning both files from saveMemo as a pair, but the triage test starts from a recordingPath that the app chose, and there only the derivation is useful.

Pausing is the last gap. Today the memo test presses Pause, then Resume, and only then asserts that isPlaying is true. If Pause merely swapped the button label and never touched that state, the final assertion would still hold. Asserting that isPlaying is false right after Pause closes this, and the Resume click that follows already shows that the memo is still offered for playback.

All of this stays in test code, so nobody using the app notices a difference, and every existing assertion stays as it is. The new expectations about the minute rollover and the lone task rest on what the app probably does already, so they still have to be run against it. If one fails, I would treat it as a finding about the app and not bend the expectation to fit.

@@ -43,6 +43,18 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
     }
 
+    // A saved memo from the given day (1 to 9) of January 2026; later days are newer. The transcript is left out unless given.
+    private fun saveMemo(day: Int, transcript: String? = null): File {
+        recordings.mkdirs()
+        val audio = File(recordings, "VoiceNote_2026010${day}_090000.m4a")
+        audio.writeText("audio $day")
+        audio.setLastModified(day * 1_000_000L)
+        transcript?.let { transcriptOf(audio).writeText(it) }
+        return audio
+    }
+
+    private fun transcriptOf(audio: File) = audio.resolveSibling(audio.nameWithoutExtension + ".txt")
+
     private fun recognizerSays(text: String, partial: Boolean = false) {
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -60,6 +72,10 @@
         assertTrue(state.recordingPath!!, Regex(".*/recordings/VoiceNote_\\d{8}_\\d{6}\\.m4a").matches(state.recordingPath!!))
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS)
         composeRule.onNodeWithText("Recording 0:03").assertExists()
+        ShadowLooper.idleMainLooper(56, java.util.concurrent.TimeUnit.SECONDS)
+        composeRule.onNodeWithText("Recording 0:59").assertExists()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        composeRule.onNodeWithText("Recording 1:00").assertExists()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(4f)
         assertEquals(4f, viewModel.amplitude.value)
     }
@@ -85,17 +101,34 @@
     }
 
     @Test
+    fun aNoteWithOneRequestBecomesOneTask() {
+        val (_, viewModel) = launchApp()
+        composeRule.onNodeWithText("Record Voice Note").performClick()
+        recognizerSays("Book flights for next week")
+        val audio = File(viewModel.uiState.value.recordingPath!!)
+        audio.writeText("audio")
+
+        composeRule.onNodeWithText("Stop & Triage").performClick()
+        waitFor { viewModel.uiState.value.stage == ProcessingStage.COMPLETED && viewModel.tasks.value.size == 1 }
+
+        assertFalse(viewModel.uiState.value.isRecording)
+        assertEquals(listOf("Book flights for next week"), storedTasks().map { it.text })
+        assertEquals("Book flights for next week", transcriptOf(audio).readText())
+        composeRule.onNodeWithText(audio.name).assertExists()
+    }
+
+    @Test
     fun memosPlayPauseAndDelete() {
-        recordings.mkdirs()
-        val older = File(recordings, "VoiceNote_20260101_090000.m4a").apply { writeText("a"); setLastModified(1_000_000) }
-        val newer = File(recordings, "VoiceNote_20260102_090000.m4a").apply { writeText("b"); setLastModified(2_000_000) }
-        val transcript = File(recordings, "VoiceNote_20260102_090000.txt").apply { writeText("b") }
+        val older = saveMemo(day = 1)
+        val newer = saveMemo(day = 2, transcript = "b")
+        val transcript = transcriptOf(newer)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val (_, viewModel) = launchApp()
         assertEquals(listOf(newer, older), viewModel.savedRecordings.value)
 
         composeRule.onAllNodesWithText("Play")[0].performClick()
         composeRule.onNodeWithText("Pause").performClick()
+        assertFalse(viewModel.isPlaying.value)
         composeRule.onNodeWithText("Resume").performClick()
         assertTrue(viewModel.isPlaying.value)
         composeRule.onNodeWithText("Stop").performClick()
@@ -107,4 +140,35 @@
         assertEquals(listOf(older), viewModel.savedRecordings.value)
         composeRule.onNodeWithText(newer.name).assertDoesNotExist()
     }
+
+    @Test
+    fun deletingAMemoLeavesTheNextOneAlone() {
+        val older = saveMemo(day = 1, transcript = "call the bank")
+        val newer = saveMemo(day = 2, transcript = "buy milk")
+        val (_, viewModel) = launchApp()
+
+        composeRule.onAllNodesWithContentDescription("Delete voice memo")[0].performClick()
+        composeRule.waitForIdle()
+        assertFalse(newer.exists() || transcriptOf(newer).exists())
+        assertTrue(older.exists())
+        assertEquals("call the bank", transcriptOf(older).readText())
+
+        composeRule.onAllNodesWithContentDescription("Delete voice memo")[0].performClick()
+        composeRule.waitForIdle()
+        assertFalse(older.exists() || transcriptOf(older).exists())
+        assertEquals(emptyList<File>(), viewModel.savedRecordings.value)
+    }
+
+    @Test
+    fun aMemoWithoutATranscriptCanBeDeleted() {
+        val memo = saveMemo(day = 1)
+        val (_, viewModel) = launchApp()
+        assertEquals(listOf(memo), viewModel.savedRecordings.value)
+
+        composeRule.onAllNodesWithContentDescription("Delete voice memo")[0].performClick()
+        composeRule.waitForIdle()
+        assertFalse(memo.exists())
+        assertEquals(emptyList<File>(), viewModel.savedRecordings.value)
+        composeRule.onNodeWithText(memo.name).assertDoesNotExist()
+    }
 }
